The download task repeats the same message-building code in five places. The three failure handlers are identical copies, and the progress and completion reports also rebuild the notifyId and name by hand. Any change to what the service's handler expects must be made in every copy, and a missed one sends a message the handler cannot match to its notification. The task should report through one shared path, with no change in what the handler receives.

Today every message the task sends to the service's handler is put together inline. The progress report clears the shared Bundle, puts notifyId, precent and name, then calls obtainMessage(3, data) and sendMessage. The completion report does the same with tempFile and number 2. The three catch clauses for ClientProtocolException, IOException and Exception each repeat six identical lines: they clear the Bundle, put name, notifyId and the "Exception" text, and send number 4. The comment above the first catch already admits that all three do the same thing. The notifyId and name pair appears in all five places, and the handler needs that pair to find the notification and free the slot. That pair is where a future edit is most likely to drift.

I want one private method that takes the message number and the Bundle, adds notifyId and name, and sends the message. Each call site then keeps only what is specific to it: clearing the Bundle and putting precent, tempFile or the failure text. I prefer this over a method that builds a fresh Bundle per message type. The present code reuses the single data Bundle throughout run, and I do not want to change that as a side effect of a cleanup. The catch clauses can become a single catch of Exception. ClientProtocolException and IOException are both subclasses of Exception, and the three bodies are identical, so no path changes. The ClientProtocolException import is then unused and goes. IOException stays imported because the non-OK status check still throws it.

The receiving side keys everything by name, and a Bundle does not depend on the order in which keys are put. So putting notifyId and name after the specific key instead of before it changes nothing for the handler. A failure message still carries exactly name, notifyId and "Exception". A progress message still carries notifyId, precent and name. A completion message still carries notifyId, tempFile and name. The cancelled branch sends nothing and only deletes the file, and that stays as it is. The 5 percent throttle around the progress report is untouched, and so is the message number for each case.

Take a response with status 404. Today the thrown IOException lands in the second catch and sends message 4 with name, notifyId 2 (if that was the slot) and "下载更新文件失败". After the change, the single catch sends message 4 with the same three keys and values. Now take a download of length 2048 at the first 1024-byte read. The percent is 50, which is at least 5 above lastPercent of 0. Both before and after, a message 3 goes out carrying precent 50, notifyId and name.

A test should drive each outcome and check the handler's bundle contents: a non-200 status, a thrown client protocol error, a completed small download and a cancelled one. For each, it should assert the message number and the exact key set, so that a forgotten notifyId or name shows up at once.

@@ -21,7 +21,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -123,11 +122,8 @@
 					if(precent-lastPercent>=5){
 						lastPercent = precent;
 						data.clear();
-						data.putInt("notifyId", this.notifyId);
 						data.putInt("precent", precent);// 设置一个变量为目前的百分比
-						data.putString("name", this.name);
-						Message msg = service.handler.obtainMessage(3, data);
-						service.handler.sendMessage(msg);
+						report(3, data);
 					}
 				}
 				bos.flush();
@@ -143,41 +139,32 @@
 			//下载完成
 			if(!service.cancelled){
 				data.clear();
-				data.putInt("notifyId", this.notifyId);
 				data.putSerializable("tempFile", apkFile);// 这是一个文件对象
-				data.putString("name", this.name);
-				Message msg = service.handler.obtainMessage(2, data);
-				service.handler.sendMessage(msg);
+				report(2, data);
 			}else{
 				// A cancelled download leaves no file behind.
 				apkFile.delete();
 			}
-		} catch (ClientProtocolException e)
-		{
-			// All three catches send the same failure message 4, whose notifyId and name let the
-			// handler remove the notification and free the slot.
-			data.clear();
-			data.putString("name", this.name);
-			data.putInt("notifyId", this.notifyId);
-			data.putString("Exception", "下载更新文件失败");
-			Message msg = service.handler.obtainMessage(4, data);
-			service.handler.sendMessage(msg);
-		} catch (IOException e)
-		{
-			data.clear();
-			data.putString("name", this.name);
-			data.putInt("notifyId", this.notifyId);
-			data.putString("Exception", "下载更新文件失败");
-			Message msg = service.handler.obtainMessage(4, data);
-			service.handler.sendMessage(msg);
 		} catch (Exception e)
 		{
+			// Any failure, whether from the request, the stream or the file, sends the same
+			// message 4, whose notifyId and name let the handler remove the notification and free
+			// the slot.
 			data.clear();
-			data.putString("name", this.name);
-			data.putInt("notifyId", this.notifyId);
 			data.putString("Exception", "下载更新文件失败");
-			Message msg = service.handler.obtainMessage(4, data);
-			service.handler.sendMessage(msg);
+			report(4, data);
 		}
 	}
+
+	/**
+	 * Sends one message to the service's handler. Adds this task's notifyId and name, which every
+	 * message carries, to whatever the caller has already put into data.
+	 */
+	private void report(int what, Bundle data)
+	{
+		data.putInt("notifyId", this.notifyId);
+		data.putString("name", this.name);
+		Message msg = service.handler.obtainMessage(what, data);
+		service.handler.sendMessage(msg);
+	}
 }
